Extracted files always carry the time of extraction, so the modification dates recorded in the archive are lost, and callers cannot compare unpacked files with their source by date. Callers should be able to ask for the recorded dates on files. Default behaviour stays as it is.

For a file entry, the present code closes the output stream, calls zipStream.closeEntry() and logs "Unzipped". Nothing there uses the time held in the ZipEntry, so the file keeps whatever time the file system gave it when the bytes were written. Take an entry a.txt recorded as 1 March 2020, 10:00:00: it ends up dated at the moment of extraction. Anyone who wants to tell by date whether an unpacked file is older than another copy has lost that information, although the archive supplies it.

I make this opt-in through a public field next to listener, since that is how this class is already configured. ZipArchiveDecompressManager holds its decompressor in a public field, so code using the manager can set the option there without any signature changing. A third argument to decompress would be the alternative, but the manager would then have to pass it along too. The field defaults to false because existing callers may, for instance, clean up by file age, and old dates appearing suddenly would upset that.

The time has to be set after fout is closed, because a later write would move it again. ZipEntry.getTime() returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative value, which an IOException handler would not catch, so only values from zero up are applied. If the file system refuses, setLastModified returns false; the contents are still correct, so I log that and carry on rather than fail the extraction. Folders are left out, since writing files into them afterwards changes their time anyway, and the field's comment says so.

With the option on, a.txt comes out dated 1 March 2020, 10:00:00; an entry whose time is -1 keeps its extraction time. A test should pin down both of those, plus the default, where a.txt still gets the current time. Basic zip timestamps have two-second steps, so the test should use an even second and a little tolerance.

@@ -18,6 +18,13 @@
 
 public class ZipArchiveDecompressor {
     public ZipArchiveDecompressorListener listener = null;
+
+    /**
+     * When true, each extracted file gets the modification time recorded in its zip entry instead
+     * of the time of extraction. Entries without a recorded time are left alone, and so are
+     * folders, whose time changes again as files are written into them.
+     */
+    public boolean restoreModificationTimes = false;
 
     public boolean decompress(String fromLocation, String toLocation) {
         FileInputStream inputStream;
@@ -74,6 +81,16 @@
                     }
                     zipStream.closeEntry();
 
+                    if (restoreModificationTimes) {
+                        // This has to follow the close above, as writing would move the time again.
+                        // getTime is -1 when the entry has no time, and setLastModified throws for
+                        // negative values.
+                        long entryTime = zipEntry.getTime();
+                        if (entryTime >= 0 && !outFile.setLastModified(entryTime)) {
+                            Log.v("Decompress", "Could not set modification time of " + zipEntry.getName());
+                        }
+                    }
+
                     Log.v("Decompress", "Unzipped " + zipEntry.getName());
                 }
             }
